When filling a subsystem's menu entry fails, the error goes only to the log, and the command that built the thread has no direct way to learn that it failed or why. Let it ask a finished thread for the cause, so a broken subsystem can be handled differently from an empty one.

In run, any Exception from filling the record goes to TorravioLogger and nowhere else. The finally block then calls endMenuThread with no argument, so the parent gets the same signal whether the levels loaded or not. The only trace left is indirect: rec.put never happens, so this thread leaves SUB unset. That hints at trouble but carries no reason, and it proves nothing if the record already held a SUB value.

I keep the caught exception on the thread and expose it through getFailure. DynamicMenuCommand builds the thread with itself as parent, so it has the object to ask. Passing the exception to endMenuThread would change a method on another class. Putting an error key into the record would mix diagnostics into menu data that probably travels on to whoever renders the tree. Rethrowing from run would not reach the parent either, since it runs on this thread. Logging stays, and a caller that never asks gets the same record and the same notification as today.

Order and visibility matter. The exception is stored before it is logged and before the finally block, so it is already in place when endMenuThread is called. The parent probably reads it from its own thread, so the field is volatile. Null alone does not mean success: it is also the value before run finishes, and an Error is not caught by this catch, so it leaves null as well. The comment on the getter says so, and the one in the finally block has to stop claiming that errors are only logged.

Take a subsystem whose query throws an SQLException: today the parent is notified and SUB is unset; with the change getFailure also returns that SQLException. For a subsystem with no permitted levels, SUB should be an empty list and getFailure returns null. A test should pin both cases, and check that the failure is already readable from inside endMenuThread.

@@ -47,6 +47,12 @@
 	private String menuitem;
 
 	private String subsystem;
+
+	/**
+	 * Exception that stopped run, or null. It is volatile because the parent may read it from
+	 * another thread.
+	 */
+	private volatile Exception failure;
 
 	public DynamicMenuThread(DynamicMenuCommand pParent, Map<String, Object> pRec, String language, Integer role,
 			Integer company, Integer day, String menuitem) {
@@ -279,13 +285,22 @@
 			this.rec.put("SUB", getLevelsBySubsystemArray(this.language, this.role, this.company, this.day,
 					this.menuitem, this.subsystem));
 		} catch (Exception e) {
+			this.failure = e;
 			TorravioLogger.getLogger().error(e);
 		} finally {
-			// Errors are only logged, so a failed query leaves SUB unset by this thread while the
-			// parent is still notified.
+			// Exceptions are logged and kept for getFailure, so a failed query leaves SUB unset by
+			// this thread while the parent is still notified and can ask for the cause.
 			this.parent.endMenuThread();
 			Helper.closeSession();
 		}
 	}
 
+	/**
+	 * Returns the exception that kept this thread from filling SUB, or null if none was caught. It
+	 * is already set when endMenuThread is called; before that, null does not mean success.
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
 }
